Building the stock analysis page reads the cached analysis from disk and parses its JSON on the main thread. This happens even if the user never opens the page, so it slows the opening of the stock screen for nothing. Neither step should run on the main thread or before the page first starts. When the page does start, a cached analysis should still appear before fresh data is requested, and a missing or unreadable copy must not hold that request back. Read failures should only be logged. Pausing must stop an unfinished read, and the next start should try again.

The `init` block of `StockAnalysisFrame` does real work. It builds a key from `securityInfo.marketCode` and `securityInfo.securityCode`, calls `cache.getString(key)`, runs the text through `JsonHelper.gson.fromJson` and, if an object comes back, calls `showAnalysis`. All of it happens synchronously in the constructor. The constructor has to run on the main thread, because the same block passes values to views such as `ratingChangeLayout`.

The timing is as much of a problem as the thread. `MarketStockActivity` creates the frame while it fills its list of pages, so the cost is probably paid whenever a stock screen opens, whichever page the user looks at. A user who only wants the first page still waits for the analysis JSON to be read and parsed. The larger the stored response, the longer that wait on the main thread.

The natural trigger is `onStart`, which today reports the page start and then calls `loadAnalysis()` every time. The first start is the earliest moment when a cached analysis is useful, so I move the read there and run it on `Schedulers.io()`, with delivery through `AndroidSchedulers.mainThread()`. The header comment says the network request already uses that split, so the frame gains no new threading idea.

The main design question is how the cached read and the network request relate. Starting both at once looks attractive, but it creates a race. A slow disk read could finish after the response and put old ratings over new ones, or replace a failure view that has just appeared. I would then need a rule for each ordering. Today the order is fixed: the cache is rendered in the constructor, and the request comes later from `onStart`. I keep that order by letting the end of the read start the request. The request waits for a short local read, which also ran before it until now.

`Maybe` fits the read well because it has three outcomes: a value, no value, or an error. `Maybe.fromCallable` completes without a value when its callable returns null, which is what Gson returns when nothing is stored. With a `Single` I would have to wrap the null in some holder. All three outcomes lead to `finishCacheRead`, which sets `cacheRead`, shows the analysis if there is one, and calls `loadAnalysis()`.

The null check in `finishCacheRead` matters. `showAnalysis(null)` shows the empty view, which is right for a null response from the server but wrong for a stock that simply has nothing cached yet. The present code avoids that with `?.let`, and the new code avoids it by calling `showAnalysis` only for a non-null value.

Take market "HK" and code "00700", so that the key is `analysis_data_HK_00700`, and suppose the stored text is `{}`. Under the present code the constructor parses it into a non-null `AnalysisInfoResp` and passes it to `showAnalysis` before the page has started. Under the new code the constructor does not touch that text. The first `onStart` finds `cacheRead` false and calls `loadCachedAnalysis`. The io thread parses the object, and the main thread then shows it and requests fresh data. A second start finds `cacheRead` true and goes straight to `loadAnalysis()`.

Now suppose that the stored text is cut off, for example `{"a":`. Today Gson throws a `JsonParseException`, the constructor logs it, and the layout stays as it was until `onStart` makes its request. In the new code `readCachedAnalysis` catches the same exception, logs the same message and returns null. The `Maybe` then completes without a value, `finishCacheRead(null)` shows nothing, and the request starts. Marking the cache as read in this case is deliberate, because there is no point in parsing the same broken text on every start.

Any other exception from the read is treated differently from today. At present only `JsonParseException` is caught, so a different failure in `cache.getString` would leave the constructor. On the io thread such a failure reaches the error consumer, which logs it and still calls `finishCacheRead(null)`. A stored copy is a convenience, so losing it should not cost the user the fresh data.

Pausing needs care, because the frame now has a second piece of asynchronous work. `onPause` already disposes the network observer so that its callbacks do not reach a paused frame, and the cached read deserves the same treatment. I dispose `cacheDisposable` there, and this has no effect if the read has already ended. If it was still running, no consumer runs, `cacheRead` stays false, and the next `onStart` begins a new read. A pause during the read therefore also means that no request is started for a page the user has left.

Disposing may interrupt the io thread in the middle of the read. If `KeyValueCache` reacted to that by throwing, RxJava would send the exception to its global error handler, because the observer is gone by then. A simple key-value store probably does not behave that way, but this should be checked, along with whether `getString` may be called off the main thread. Building the `KeyValueCache` stays in the constructor, because `cache` is a non-private property that other classes probably use.

Repeated starts without a pause between them are the other case. The existing comment says they rely on the `requested` guard to avoid duplicate requests, but that guard says nothing about the cached read. `loadCachedAnalysis` therefore returns early while `cacheDisposable` holds a read that is not disposed. The observer behind it counts as disposed once it has ended, so a finished read never blocks anything. Both new fields are used only on the main thread, so they need no synchronisation, and I build the key there too, so that only the read and the parsing run elsewhere.

The other classes that call the frame are unaffected. `OrderShortCutCallback` still delivers a result through `showAnalysis`, and `AnalysisRequestCallback` still retries through `loadAnalysis`; neither signature changes. A retry should only be possible after a failed request, and the first request starts only when the cached read has ended, so it should not overlap with that read. The one visible difference is that a page that has been built but not started no longer holds cached content, and on the first start that content appears a moment after the page does.

Tests should replace the io and main schedulers with ones they can advance. They should pin down that constructing the frame does not call `getString`, and that a valid cached analysis is shown before the request starts. An absent or malformed copy should show nothing and still lead to one request. A pause before the read is delivered should lead to neither rendering nor a request, and the start after it should read again. Two starts in a row should cause a single read.

@@ -1,7 +1,9 @@
 /*
- * A frame that shows a stock's analysis. At construction it renders any AnalysisInfoResp cached on
- * disk for this security. On each start it requests fresh data through the market provider, on an
- * io thread, with results delivered on the main thread. The request chain hooks callback objects
+ * A frame that shows a stock's analysis. The first start reads any AnalysisInfoResp cached on disk
+ * for this security, on an io thread, and renders it on the main thread; onPause cancels a read
+ * that is still running. When that read is over, and on each later start, the frame requests
+ * fresh data through the market provider, again on an io thread, with results delivered on the
+ * main thread. The request chain hooks callback objects
  * to subscribe, error, success and finally. The resulting observer is kept in disposable so
  * onPause can cancel it. showAnalysis switches the status layout between empty and content and
  * passes data to the two rating layouts.
@@ -10,7 +12,9 @@
 
 import android.widget.ScrollView
 import tracker.EventTracker
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.callback.RequestLogger
 import app.callback.ResultCallback
@@ -53,6 +57,17 @@
      */
     var disposable: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Observer of the latest disk cache read, kept so onPause can dispose it.
+     */
+    private var cacheDisposable: Disposable? = null
+
+    /**
+     * True once a disk cache read has ended, whether or not it found an analysis. Used only on the
+     * main thread.
+     */
+    private var cacheRead = false
+
     init {
         failedLayout.setLoadingView(StatusUiHelper.createLoadingView(activity,R.color.resource_color_00_00,12))
         failedLayout.setEmptyView(StatusUiHelper.createEmptyView(activity,0,62,null))
@@ -60,23 +75,14 @@
 
         ratingChangeLayout.setSecurityBasicInfo(securityInfo)
         cache = KeyValueCache(activity, "stock_analysis")
-        // The key joins market and security code; e.g. market "HK" with code "00700" gives
-        // "analysis_data_HK_00700".
-        val key = "analysis_data_" + securityInfo.marketCode + "_" + securityInfo.securityCode
-        val json = cache.getString(key)
-        try {
-            // Gson returns null when nothing is cached, so nothing is shown; malformed JSON is
-            // caught below and only logged, leaving the layout in its initial state.
-            JsonHelper.gson.fromJson(json, AnalysisInfoResp::class.java)?.let {
-                showAnalysis(it)
-            }
-        } catch (e: JsonParseException) {
-            Logs.facade.errorWithThrowable("AnalysisInfoResp read from disk cache failed, msg = %s", e, e.message)
-        }
+        // The cached analysis itself is read on the first start, off the main thread.
     }
 
     override fun onPause() {
         super.onPause()
+        // A cache read cut short here leaves cacheRead false, so the next start reads again.
+        cacheDisposable?.dispose()
+
         // Disposing a live request stops its callbacks from reaching the frame while paused; an
         // already disposed one is left alone.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -93,7 +99,58 @@
         super.onStart()
         EventTracker.onPageStart()
         // Runs on every start, so repeated starts depend on the requested guard to avoid duplicate
-        // requests.
+        // requests, and on the check in loadCachedAnalysis to avoid duplicate cache reads.
+        if (cacheRead) {
+            loadAnalysis()
+        } else {
+            loadCachedAnalysis()
+        }
+    }
+
+    /**
+     * Reads the cached analysis on the io scheduler. The network request starts only when the read
+     * has ended, so cached data can never replace a fresh response.
+     */
+    private fun loadCachedAnalysis() {
+        val running = cacheDisposable
+        if (running != null && !running.isDisposed) return
+
+        // The key joins market and security code; e.g. market "HK" with code "00700" gives
+        // "analysis_data_HK_00700".
+        val key = "analysis_data_" + securityInfo.marketCode + "_" + securityInfo.securityCode
+        // fromCallable completes without a value when the read returns null, so one of the three
+        // consumers runs unless the read is disposed first.
+        cacheDisposable = Maybe.fromCallable<AnalysisInfoResp> { readCachedAnalysis(key) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { cached -> finishCacheRead(cached) },
+                        { error ->
+                            Logs.facade.errorWithThrowable("AnalysisInfoResp read from disk cache failed, msg = %s", error, error.message)
+                            finishCacheRead(null)
+                        },
+                        { finishCacheRead(null) })
+    }
+
+    private fun readCachedAnalysis(key: String): AnalysisInfoResp? {
+        val json = cache.getString(key)
+        return try {
+            // Gson returns null when nothing is cached; malformed JSON is only logged and then
+            // treated the same way.
+            JsonHelper.gson.fromJson(json, AnalysisInfoResp::class.java)
+        } catch (e: JsonParseException) {
+            Logs.facade.errorWithThrowable("AnalysisInfoResp read from disk cache failed, msg = %s", e, e.message)
+            null
+        }
+    }
+
+    private fun finishCacheRead(cached: AnalysisInfoResp?) {
+        cacheRead = true
+        // Without a cached analysis the layout keeps its state; showAnalysis(null) would show the
+        // empty view before the server has answered.
+        if (cached != null) {
+            showAnalysis(cached)
+        }
         loadAnalysis()
     }
 
